When a second car logo is requested while the first is still downloading, the first logo's late result goes to the second listener. The listener may show the wrong logo, use the wrong material file name, or report a failure for a logo nobody wants any more. Results should reach the listener only when they are for the logo currently requested, and a 3D result should carry the colour and lane setting of that request. A failure reported through notifyFailed should belong to the request in force when it is called. clearListener, delivery threads and icon caching should stay as they are.

The manager keeps one listener field, and each handleCarLogoModel call overwrites it. The notify methods read that field only when they deliver. So a result is tied to whichever listener is installed at that moment, not to the logo that produced it. The comment on the field says as much: pending results reach the newest listener. That works with one request at a time, but it goes wrong once a user switches logos before a download finishes.

Take a type 0 logo with id 31 and icon "a.png" that is not cached, followed by a logo with id 0 and a new listener, both on the main thread. The first call starts an HTTP fetch. The second stores id 0 and calls onLocalSuccess(0) at once. When the fetch for "a.png" ends, notify2DSuccess finds the second listener in the field and calls on2DSuccess with the old bitmap. The caller is left holding the old icon while the stored id is 0. If the fetch fails instead, the second listener gets onFailed after it has already succeeded.

The 3D path has a subtler form of the same fault. The download callback captures mtlFileName and supportLaneNavi from the call that started it. If the same file is requested with "c1.mtl" and then with "c2.mtl", completion of the first download hands "c1.mtl" to the newest listener. The file is right but the colour is not.

What is missing is a record of what the current caller is waiting for. I introduce a small LogoRequest that holds the listener, the mtl name, the lane flag, and the type and url of the resource being loaded. handleCarLogoModel installs a fresh one before any branch, where it assigns the listener today, so a model that throws in the try block still has an owner for its failure.

The obvious alternative is to let each download callback capture its own request and drop the result if that request has been replaced. I decide against it for two reasons. An HTTP or download callback would then hold the caller's listener until the transfer ends, even after clearListener, whereas today clearing the field lets go of it. It would also rely on download3DCarLogo calling back separately for every call on the same file. I have not checked that, and if a second call joined a running download, the newer request would never hear anything.

So the callbacks ask a different question when they finish: is the current request waiting for this type and this url? They already have the url, and they need nothing else. If logo A is replaced by B and then by A again, the first download of A can still serve the third call. In the colour example, the completed file goes to the current request and is delivered with that request's own "c2.mtl".

With the new lines, the first example goes as follows. The request for id 0 never calls waitFor, so its awaited type stays at LOGO_TYPE_NONE. When "a.png" arrives, requestWaitingFor(LOGO_TYPE_2D, "a.png") returns null, and dispatch drops the result. The listener sees only onLocalSuccess(0). The bytes are still saved under the same key beforehand, so choosing that icon later can use the cache.

The type has to be part of the match. A 3D file address comes straight from getZip3d, and nothing here rules out null before it goes to the downloader. A match on the url alone would make a null address look like a request that waits for nothing. TextUtils.equals treats two nulls as equal, so a failed 3D download without an address still reaches its own request, while 2D and local requests do not match it.

Off the main thread, a result is handed to a task, and a new request can arrive before that task runs. The check therefore has to be made again at delivery. deliverToCurrent compares the request with currentRequest immediately before calling the listener. After clearListener the field is null, so nothing pending gets through. The listener inside a request is final, which also removes the present pattern of testing a mutable field for null and then reading it again to make the call.

Putting this check into every notify method would repeat it in both thread branches of all four. Instead, each method describes its call as a LogoResult, and dispatch holds the thread rule once, with the same task names and the same TaskConfig(2, 0). The local result keeps its own branch, because off the main thread it goes through LiteWorkerCenter and not TaskScheduler. I do not want to move any callback to another thread as part of this.

notifyFailed is public, so its signature stays and it reports to the current request. Off the main thread there is one visible difference: today the listener is read when the task runs, so a failure could land on a listener installed after the call. Now it belongs to the request in force at the time of the call and is dropped if that request is replaced first. With no current request it does nothing.

Some things stay deliberately unchanged. A superseded transfer is not cancelled; only its result is ignored. If the same uncached logo is requested twice, both downloads may report to the newest listener, as they can today, because both answers are for the logo it wants. I do not make delivery one-shot: an early failure of the first transfer would then hide a later success of the second. The 3D-disabled case still gives on2DSuccess with a null bitmap and a null key.

For visibility across threads, currentRequest is volatile, and waitFor writes the url before the volatile type, so a callback that sees the type also sees the url, the mtl name and the lane flag set earlier. handleCarLogoModel passes its own request down to the synchronous paths, so if two threads call it at once, a failure in the older call cannot be charged to the newer one.

Tests should hold the fetch for "a.png" open, request id 0, then finish the fetch both ways and expect only onLocalSuccess(0). They should request one 3D file with "c1.mtl" and then "c2.mtl", complete the first download, and expect "c2.mtl" with the second lane flag. A result that is queued off the main thread and then overtaken by a new request or by clearListener should never arrive. A single request of each kind should still deliver as it does now, including the failure for an empty icon url and for a null model.

@@ -5,8 +5,9 @@
  * 0 and 227 go local, type 0 checks the 2D cache and then fetches over HTTP, and type 1 checks the
  * 3D file cache and then downloads through CarLogoManager. Any other type fails. Every outcome
  * goes through a notify method, which calls the listener directly on the main thread and otherwise
- * defers the call to a task. The listener is read only when the call is delivered, so
- * clearListener drops results that are still pending.
+ * defers the call to a task. Each handleCarLogoModel call replaces the current request, and a
+ * loaded resource is delivered only if the current request waits for it. Results for a logo that is
+ * no longer requested are dropped, as are all pending results after clearListener.
  */
 package com.baidu.navisdk.module.carlogo.control;
 
@@ -38,11 +39,50 @@
 
     private static final String TAG = "CurrentCarLogoManager";
 
-    /**
-     * Replaced on each handleCarLogoModel call; pending results reach the newest listener, or none
-     * after clearListener.
-     */
-    private CarLogoListener listener;
+    private static final int LOGO_TYPE_NONE = -1;
+    private static final int LOGO_TYPE_2D = 0;
+    private static final int LOGO_TYPE_3D = 1;
+
+    /**
+     * One handleCarLogoModel call: its listener and the resource it waits for, if it has to load
+     * one.
+     */
+    private static final class LogoRequest {
+
+        final CarLogoListener listener;
+        // Only used for 3D logos, and set before waitFor is called.
+        String mtlFileName = "";
+        boolean supportLaneNavi;
+        private String awaitedUrl;
+        // Written last in waitFor, so a thread that sees the type also sees the other fields.
+        private volatile int awaitedType = LOGO_TYPE_NONE;
+
+        LogoRequest(CarLogoListener listener) {
+            this.listener = listener;
+        }
+
+        void waitFor(int logoType, String url) {
+            awaitedUrl = url;
+            awaitedType = logoType;
+        }
+
+        boolean isWaitingFor(int logoType, String url) {
+            return awaitedType == logoType && TextUtils.equals(awaitedUrl, url);
+        }
+    }
+
+    /**
+     * A single listener call, made only for a request that is still current and has a listener.
+     */
+    private interface LogoResult {
+        void deliver(LogoRequest target);
+    }
+
+    /**
+     * Replaced on each handleCarLogoModel call and null after clearListener. Download callbacks
+     * look it up by url when they finish, so they never hold on to a listener.
+     */
+    private volatile LogoRequest currentRequest;
     //汽车标识
     private volatile int carLogoId;
 
@@ -70,20 +110,21 @@
                         if (LogUtil.LOGGABLE) {
                             LogUtil.e(TAG, "get2DCarLogo bitmap != null ");
                         }
-                        notify2DSuccess(bitmap, CarLogoCache.getCacheKey(url, ""));
+                        notify2DSuccess(requestWaitingFor(LOGO_TYPE_2D, url), bitmap,
+                                CarLogoCache.getCacheKey(url, ""));
                     } else {
                         if (LogUtil.LOGGABLE) {
                             LogUtil.e(TAG, "get2DCarLogo bitmap == null ");
                         }
                         // The bytes were saved but the cache yields no bitmap, so this counts as
                         // failure.
-                        notifyFailed();
+                        notifyFailed(requestWaitingFor(LOGO_TYPE_2D, url));
                     }
                 } else {
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "onSuccess binaryData ==null");
                     }
-                    notifyFailed();
+                    notifyFailed(requestWaitingFor(LOGO_TYPE_2D, url));
                 }
             }
 
@@ -93,14 +134,14 @@
                     LogUtil.e(TAG, "onFailure().statusCode=" + statusCode);
                 }
                 // Every HTTP failure is reported the same way, whatever the status code.
-                notifyFailed();
+                notifyFailed(requestWaitingFor(LOGO_TYPE_2D, url));
             }
 
         }, config);
     }
 
     public void clearListener() {
-        listener = null;
+        currentRequest = null;
     }
 
     /**
@@ -110,9 +151,10 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "handleCarLogoModel: " + carLogoModel);
         }
-        // Set before any branch, so every notify call reaches this listener, including the one in
-        // the catch block.
-        this.listener = listener;
+        // Installed before any branch, so results for an earlier logo stop matching at once and
+        // every outcome below, including the one in the catch block, belongs to this request.
+        final LogoRequest request = new LogoRequest(listener);
+        currentRequest = request;
 
         // Any exception here ends in notifyFailed, for example a null carLogoModel, a null extra
         // or a null style info.
@@ -130,15 +172,15 @@
 
             // id为0或227时使用本地车标资源
             if (carLogoId == 0 || carLogoId == 227) {
-                notifyLocalSuccess(carLogoId);
+                notifyLocalSuccess(request, carLogoId);
                 return;
             }
 
             // Type 0 is 2D, type 1 is 3D, and any other type fails.
-            if (carType == 0) {
+            if (carType == LOGO_TYPE_2D) {
                 // 2D车标
-                get2DCarLogo(carLogoModel.getIcon());
-            } else if (carType == 1) {
+                get2DCarLogo(request, carLogoModel.getIcon());
+            } else if (carType == LOGO_TYPE_3D) {
                 // 3D车标
                 if (!CloudConfigManager.getInstance().carLogoConfig.is3DCarLogoOpen || !BNFunc.FUNC_CAR_LOGO_3D_SELECT
                         .isEnabled()) {
@@ -150,7 +192,7 @@
                     }
                     // When 3D is turned off by cloud config or by the feature flag, the listener
                     // gets on2DSuccess with a null bitmap and a null key, not onFailed.
-                    notify2DSuccess(null, null);
+                    notify2DSuccess(request, null, null);
                     return;
                 }
                 Extra3D extra3D = carLogoModel.getExtra();
@@ -173,13 +215,13 @@
                     colorId = "";
                 }
                 // Lane navigation support is true only when the server value is exactly 1.
-                download3DLogo2(carLogoId, styleId, extra3D.getZip3d(), colorId, (1 == supportLaneNavi));
+                download3DLogo2(request, carLogoId, styleId, extra3D.getZip3d(), colorId, (1 == supportLaneNavi));
             } else {
                 // 未知的车标类型
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "parseJsonData carType: " + carType);
                 }
-                notifyFailed();
+                notifyFailed(request);
             }
 
         } catch (Exception e) {
@@ -188,7 +230,7 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "parseJsonData: " + e);
             }
-            notifyFailed();
+            notifyFailed(request);
         }
     }
 
@@ -199,13 +241,13 @@
         return carLogoId;
     }
 
-    private void get2DCarLogo(final String url) {
+    private void get2DCarLogo(LogoRequest request, final String url) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "get2DCarLogo: " + url);
         }
-        // A null or empty url fails at once, with no request.
+        // A null or empty url fails at once, with no HTTP request.
         if (TextUtils.isEmpty(url)) {
-            notifyFailed();
+            notifyFailed(request);
             return;
         }
 
@@ -216,8 +258,9 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "get2DCarLogo bitmap != null ");
             }
-            notify2DSuccess(bitmap, CarLogoCache.getCacheKey(url, ""));
+            notify2DSuccess(request, bitmap, CarLogoCache.getCacheKey(url, ""));
         } else {
+            request.waitFor(LOGO_TYPE_2D, url);
             load2DCarLogo(url);
         }
 
@@ -226,27 +269,31 @@
     /**
      * 下载3d车标
      *
+     * @param request  当前车标请求
      * @param carId    车标id
      * @param styleId  样式id
      * @param fileUrl      3d车标文件地址
      * @param mtlFileName  mtl文件文件名
      * @param supportLaneNavi   是否支持车道级导航
      */
-    private void download3DLogo2(final int carId, String styleId, final String fileUrl,
+    private void download3DLogo2(LogoRequest request, final int carId, String styleId, final String fileUrl,
             final String mtlFileName, final boolean supportLaneNavi) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "download3DLogo: " + fileUrl + ", id:" + carId + ", styleId:" + styleId
                     + ", configName:" + mtlFileName);
         }
         this.carLogoId = carId;
+        request.mtlFileName = mtlFileName;
+        request.supportLaneNavi = supportLaneNavi;
         // A non-empty path means the 3D file is already cached locally and is used without a
         // download.
         final String sdcardfile = CarLogoCache.getLocalFilePath(fileUrl, "");
         if (!TextUtils.isEmpty(sdcardfile)) {
-            notify3DSuccess(sdcardfile, mtlFileName, supportLaneNavi);
+            notify3DSuccess(request, sdcardfile);
         } else {
-            // The mtl name and the lane flag captured from this call are passed along with the
-            // downloaded path on success.
+            // The downloaded path goes to whichever request waits for this file when it arrives,
+            // together with the mtl name and the lane flag of that request.
+            request.waitFor(LOGO_TYPE_3D, fileUrl);
             CarLogoManager.getInstance().download3DCarLogo(carId, styleId, fileUrl, new CarLogoDownloadListener() {
 
                 @Override
@@ -254,7 +301,7 @@
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "download3DLogo.onFailed: " + resId);
                     }
-                    notifyFailed();
+                    notifyFailed(requestWaitingFor(LOGO_TYPE_3D, fileUrl));
                 }
 
                 @Override
@@ -263,7 +310,7 @@
                         LogUtil.e(TAG, "download3DLogo(), filePath = " + filePath
                                 + " url = " + url);
                     }
-                    notify3DSuccess(filePath, mtlFileName, supportLaneNavi);
+                    notify3DSuccess(requestWaitingFor(LOGO_TYPE_3D, fileUrl), filePath);
                 }
 
                 @Override
@@ -278,49 +325,53 @@
     }
 
     /**
-     * 通知失败
+     * 通知失败，归属于调用时的当前请求
      */
     public void notifyFailed() {
-        // On the main thread the listener is called directly. Otherwise a named WorkerTask goes to
-        // TaskScheduler and reads the listener only when it runs.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (listener != null) {
-                listener.onFailed();
-            }
-        } else {
-            TaskScheduler.getInstance().submit(new WorkerTask<String, String>("currentCarLogo.onFailed", null) {
-                @Override
-                protected String execute() {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    return null;
-                }
-            }, new TaskConfig(2, 0));
-        }
+        notifyFailed(currentRequest);
+    }
+
+    private void notifyFailed(LogoRequest logoRequest) {
+        dispatch(logoRequest, "currentCarLogo.onFailed", new LogoResult() {
+            @Override
+            public void deliver(LogoRequest target) {
+                target.listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the current request if it waits for this resource, or null if nobody wants it any
+     * more.
+     */
+    private LogoRequest requestWaitingFor(int logoType, String url) {
+        LogoRequest logoRequest = currentRequest;
+        return logoRequest != null && logoRequest.isWaitingFor(logoType, url) ? logoRequest : null;
     }
 
     /**
      * 通知成功
      * @param carLogoId 本地资源的id
      */
-    private void notifyLocalSuccess(final int carLogoId) {
+    private void notifyLocalSuccess(final LogoRequest logoRequest, final int carLogoId) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "onLocalSuccess: " + carLogoId);
         }
+        final LogoResult logoResult = new LogoResult() {
+            @Override
+            public void deliver(LogoRequest target) {
+                target.listener.onLocalSuccess(carLogoId);
+            }
+        };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (listener != null) {
-                listener.onLocalSuccess(carLogoId);
-            }
+            deliverToCurrent(logoRequest, logoResult);
         } else {
             // Unlike the other notify methods, this one posts to the main thread explicitly
             // through LiteWorkerCenter.
             LiteWorkerCenter.postToMainThread(new LiteTask("currentCarLogo.onLocalSuccess") {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onLocalSuccess(carLogoId);
-                    }
+                    deliverToCurrent(logoRequest, logoResult);
                 }
             });
         }
@@ -331,23 +382,51 @@
      * @param bitmap 车标2D图标bitmap
      * @param key 车标图片的缓存key
      */
-    private void notify2DSuccess(final Bitmap bitmap, final String key) {
+    private void notify2DSuccess(LogoRequest logoRequest, final Bitmap bitmap, final String key) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "on2DSuccess: " + key);
         }
+        // The bitmap and key may both be null here, from the 3D-disabled branch of
+        // handleCarLogoModel.
+        dispatch(logoRequest, "currentCarLogo.on2DSuccess", new LogoResult() {
+            @Override
+            public void deliver(LogoRequest target) {
+                target.listener.on2DSuccess(bitmap, key);
+            }
+        });
+    }
+
+    /**
+     * The mtl file name and the lane flag come from the request that receives the file. The name
+     * is built in handleCarLogoModel and may be empty.
+     */
+    private void notify3DSuccess(LogoRequest logoRequest, final String filePath) {
+        dispatch(logoRequest, "currentCarLogo.on3DSuccess", new LogoResult() {
+            @Override
+            public void deliver(LogoRequest target) {
+                target.listener.on3DSuccess(filePath, target.mtlFileName, target.supportLaneNavi);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the listener is called directly. Otherwise a named WorkerTask goes to
+     * TaskScheduler. A null request means that nobody waits for the result, which is then dropped.
+     */
+    private void dispatch(final LogoRequest logoRequest, String taskName, final LogoResult logoResult) {
+        if (logoRequest == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "drop result without request: " + taskName);
+            }
+            return;
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (listener != null) {
-                listener.on2DSuccess(bitmap, key);
-            }
+            deliverToCurrent(logoRequest, logoResult);
         } else {
-            // The bitmap and key may both be null here, from the 3D-disabled branch of
-            // handleCarLogoModel.
-            TaskScheduler.getInstance().submit(new WorkerTask<String, String>("currentCarLogo.on2DSuccess", null) {
+            TaskScheduler.getInstance().submit(new WorkerTask<String, String>(taskName, null) {
                 @Override
                 protected String execute() {
-                    if (listener != null) {
-                        listener.on2DSuccess(bitmap, key);
-                    }
+                    deliverToCurrent(logoRequest, logoResult);
                     return null;
                 }
             }, new TaskConfig(2, 0));
@@ -355,24 +434,12 @@
     }
 
     /**
-     * configName is the mtl file name built in handleCarLogoModel and may be empty. Delivery
-     * follows the same thread rule as notifyFailed.
-     */
-    private void notify3DSuccess(final String filePath, final String configName, final boolean supportLaneNavi) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (listener != null) {
-                listener.on3DSuccess(filePath, configName, supportLaneNavi);
-            }
-        } else {
-            TaskScheduler.getInstance().submit(new WorkerTask<String, String>("currentCarLogo.on3DSuccess", null) {
-                @Override
-                protected String execute() {
-                    if (listener != null) {
-                        listener.on3DSuccess(filePath, configName, supportLaneNavi);
-                    }
-                    return null;
-                }
-            }, new TaskConfig(2, 0));
+     * Checked at the moment of delivery, because the request may have been replaced or cleared
+     * while the task was queued.
+     */
+    private void deliverToCurrent(LogoRequest logoRequest, LogoResult logoResult) {
+        if (logoRequest == currentRequest && logoRequest.listener != null) {
+            logoResult.deliver(logoRequest);
         }
     }
 
